The widget color settings screen builds each entry's tinted summary in two separate places: once when the screen opens and again after a color is picked. That is eight copies of the same three-line recipe on each side. The "stored 0 shows as white" rule for the two graph lines is also written three ways: as -1 at startup, and as an inline ternary in the save methods and in the dialog seeding. These copies can drift apart unnoticed. The tinting and the graph-zero rule should each be defined once. What users see, what is stored and the public entry points must stay exactly as they are.

Every color entry on this screen shows its summary text tinted with the entry's current color. When the screen is built, onCreatePreferences creates a SpannableString from the entry's summary resource, puts a ForegroundColorSpan with the stored color over the whole string, and sets that as the summary. Each private save method does the same three steps again after the user picks a new color, only with the chosen color in place of the stored one. There are eight entries, so the identical sequence appears sixteen times. The only things that vary are the preference, the string resource and the color.

The two graph entries add a second layer of repetition. A stored graph color of 0 is the value the graph pickers offer under the text_dual label. Drawn as-is, 0 would make the summary fully transparent, so the code substitutes white. That rule is written three different ways. onCreatePreferences uses an `if (color == 0) color = -1;` pair. saveGraphColor and saveGraph2Color use `color == 0 ? Color.WHITE : color` inside the span constructor. openGraphColorPicker and openGraph2ColorPicker use the same ternary to seed the dialog. -1 and Color.WHITE are the same int, 0xFFFFFFFF, so today they agree. But a reader has to know that to see it, and anyone changing the substitute in one spot is unlikely to find the other five.

I want one private method that takes a Preference, a string resource id and a color, and sets the tinted summary. I also want one small static method that maps a stored graph color to its display color. Every summary site in onCreatePreferences and in the save methods then collapses to a single call. The graph sites pass their color through the mapping first. The picker seeding for the two graph entries uses the same mapping instead of its own ternary.

I considered going further, with a per-entry table of resource, getter and setter indexed by the numbers handed to ColorPickerCallback and PrefClickDispatcher. Those numbers are not consistent with each other: the real-time estimate entry passes 0 to its callback but 3 to its dispatcher, and discharge passes 1 and 0. How the two helpers map them to apply* and show* calls is defined elsewhere and probably relies on these exact values. A table keyed on them would either have to reproduce that mapping or risk wiring a click to the wrong picker. Folding the eight save methods into one generic method has a similar problem. The setters on lib3c_widgets are distinct, and the static apply* and show* methods have to keep their names and signatures. ColorPickerCallback calls applyEstRtColor, applyGraphColor and the others by name, and PrefClickDispatcher calls the show* methods the same way. So I keep every method and every numeric argument as it is and only pull out the shared body.

The summary helper is an instance method because it needs getResources(), just as the inline code does now. It builds the SpannableString from the resource id, spans 0 to ss.length() with flags 0, and calls setSummary, in exactly the order and with exactly the arguments the inline copies use. The comment explaining that the span covers the whole string moves into the helper. The comment in the real-time estimate block about the getter reading the value stored for this widget_id stays at the call site, where the getter still appears.

The graph mapping can be static. It touches no instance state and simply returns Color.WHITE for 0 and the input otherwise. I keep Color.WHITE rather than -1 because it states the intent, and the save methods already use it. The value is identical, so the startup display does not change.

The save methods keep their order. The setter on lib3c_widgets runs first, then the summary is retinted, then refreshWidgetPreview. The preview refresh probably reads the stored settings, so storing before refreshing still matters. The only difference is that the middle step is one call instead of three lines.

For the graph save methods, the mapped color goes only into the summary. The raw color, including 0, is still what reaches setWidgetGraphColor and setWidgetGraph2Color. Their javadoc already says a 0 is kept in storage and only drawn white, and that stays true.

In the two graph picker methods, the dialog is still created with setting and the callback, shown, and then given setMiddleColor(R.string.text_dual, 0). The only change is that the seed color comes from the shared mapping, so the comments about stored 0 opening at 0xFFFFFFFF still hold.

Take a stored graph color of 0. Today onCreatePreferences reads 0, reassigns it to -1, and tints the summary with -1, which is opaque white. With the helper, the mapping returns Color.WHITE, which is also -1, and the summary gets exactly the same span color. If the user then picks 0 in the dialog, saveGraphColor today stores 0 and tints with Color.WHITE. Afterwards it still stores 0 and tints with the mapped value, again Color.WHITE.

Take a stored graph color of 0xFFFF0000. Both the current code and the new code pass it through untouched, so the summary is red and the dialog opens at red.

The text color shows the edge the mapping must not reach. saveTextColor's javadoc says no 0 substitution applies there. The text, charge, discharge and estimate entries therefore call the summary helper with their raw color, never through the graph mapping. A stored text color of 0 still renders transparent, exactly as before.

Nothing else has to move. The imports stay valid: SpannableString and ForegroundColorSpan are now used inside the helper, and Color is used by the mapping. No caller-facing signature changes. The comment on the first graph block mentions -1, so it needs rewording to describe the white substitution without naming -1.

A test should pin down four things. First, each of the eight entries gets its own summary string with a single ForegroundColorSpan covering the full length, both after onCreatePreferences and after each apply* call. Second, a stored or chosen graph color of 0 produces a span color of Color.WHITE while storage keeps 0. Third, the graph pickers are seeded with white for 0 and with the stored value otherwise. Fourth, a text color of 0 yields a span color of 0.

@@ -120,11 +120,8 @@
         // color and a click listener is attached that leads to the color picker.
         if (pref_est_rt_color != null) {
             // display the summary
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_est_rt_color_summary));
-            // The span runs from 0 to the string's length, so the whole summary takes the color;
-            // the getter reads the value stored for this widget_id through the host activity.
-            ss.setSpan(new ForegroundColorSpan(lib3c_widgets.getWidgetEstRTColor(setting, widget_id)), 0, ss.length(), 0);
-            pref_est_rt_color.setSummary(ss);
+            // The getter reads the value stored for this widget_id through the host activity.
+            setColorSummary(pref_est_rt_color, R.string.prefs_widget_est_rt_color_summary, lib3c_widgets.getWidgetEstRTColor(setting, widget_id));
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_est_rt_color, 0);
             pref_est_rt_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 3));
@@ -136,9 +133,7 @@
         // callback arguments differ.
         if (pref_est_cur_color != null) {
             // display the summary
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_est_cur_color_summary));
-            ss.setSpan(new ForegroundColorSpan(lib3c_widgets.getWidgetEstCurColor(setting, widget_id)), 0, ss.length(), 0);
-            pref_est_cur_color.setSummary(ss);
+            setColorSummary(pref_est_cur_color, R.string.prefs_widget_est_cur_color_summary, lib3c_widgets.getWidgetEstCurColor(setting, widget_id));
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_est_cur_color, 4);
             pref_est_cur_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 4));
@@ -149,9 +144,7 @@
         // Same pattern for the average-estimate mark color.
         if (pref_est_avg_color != null) {
             // display the summary
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_est_avg_color_summary));
-            ss.setSpan(new ForegroundColorSpan(lib3c_widgets.getWidgetEstAvgColor(setting, widget_id)), 0, ss.length(), 0);
-            pref_est_avg_color.setSummary(ss);
+            setColorSummary(pref_est_avg_color, R.string.prefs_widget_est_avg_color_summary, lib3c_widgets.getWidgetEstAvgColor(setting, widget_id));
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_est_avg_color, 5);
             pref_est_avg_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 5));
@@ -163,9 +156,7 @@
         // layout.
         if (pref_text_color != null) {
             // display the summary
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_text_color_summary));
-            ss.setSpan(new ForegroundColorSpan(lib3c_widgets.getWidgetTextColor(setting, widget_id)), 0, ss.length(), 0);
-            pref_text_color.setSummary(ss);
+            setColorSummary(pref_text_color, R.string.prefs_widget_text_color_summary, lib3c_widgets.getWidgetTextColor(setting, widget_id));
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_text_color, 6);
             pref_text_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 6));
@@ -177,9 +168,7 @@
         // XML defines it.
         if (pref_charge_color != null) {
             // display the summary
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_charge_color_summary));
-            ss.setSpan(new ForegroundColorSpan(lib3c_widgets.getWidgetChargeColor(setting, widget_id)), 0, ss.length(), 0);
-            pref_charge_color.setSummary(ss);
+            setColorSummary(pref_charge_color, R.string.prefs_widget_charge_color_summary, lib3c_widgets.getWidgetChargeColor(setting, widget_id));
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_charge_color, 7);
             pref_charge_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 7));
@@ -190,9 +179,7 @@
         // Discharge color entry, handled exactly like the charge entry.
         if (pref_discharge_color != null) {
             // display the summary
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_discharge_color_summary));
-            ss.setSpan(new ForegroundColorSpan(lib3c_widgets.getWidgetDischargeColor(setting, widget_id)), 0, ss.length(), 0);
-            pref_discharge_color.setSummary(ss);
+            setColorSummary(pref_discharge_color, R.string.prefs_widget_discharge_color_summary, lib3c_widgets.getWidgetDischargeColor(setting, widget_id));
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_discharge_color, 1);
             pref_discharge_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 0));
@@ -201,15 +188,11 @@
         // Graph line color
         if (pref_graph_color != null) {
             // display the summary
-            int color = lib3c_widgets.getWidgetGraphColor(setting, widget_id);
             // A stored graph color of 0 would tint the summary fully transparent, so it is shown
-            // as -1, which is opaque white (Color.WHITE). For example, a stored 0 displays as
-            // white text, while a stored 0xFFFF0000 displays as red.
-            if (color == 0)
-                color = -1;
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_graph_color_summary));
-            ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-            pref_graph_color.setSummary(ss);
+            // as opaque white (Color.WHITE). For example, a stored 0 displays as white text, while
+            // a stored 0xFFFF0000 displays as red.
+            int color = graphDisplayColor(lib3c_widgets.getWidgetGraphColor(setting, widget_id));
+            setColorSummary(pref_graph_color, R.string.prefs_widget_graph_color_summary, color);
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_graph_color, 2);
             pref_graph_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 1));
@@ -218,14 +201,10 @@
         // Second graph line color
         if (pref_graph2_color != null) {
             // display the summary
-            int color = lib3c_widgets.getWidgetGraph2Color(setting, widget_id);
             // Same 0-to-white substitution for the second graph line, matching what
             // saveGraph2Color and openGraph2ColorPicker do.
-            if (color == 0)
-                color = -1;
-            SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_graph2_color_summary));
-            ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-            pref_graph2_color.setSummary(ss);
+            int color = graphDisplayColor(lib3c_widgets.getWidgetGraph2Color(setting, widget_id));
+            setColorSummary(pref_graph2_color, R.string.prefs_widget_graph2_color_summary, color);
             // make clickable and open dialog on click
             ColorPickerCallback clickCallback = new ColorPickerCallback(this, pref_graph2_color, 3);
             pref_graph2_color.setOnPreferenceClickListener(new PrefClickDispatcher(this, clickCallback, 2));
@@ -238,6 +217,27 @@
     @Override
     public String getHelpURL() {
         return "https://widgets-help.example/wp/?page_id=323";
+    }
+
+    /**
+     * Sets the summary of pref to the string summaryRes, tinted over its whole length with color.
+     * Every color entry shows its current color this way, both when the screen is built and after
+     * a new color is chosen.
+     */
+    private void setColorSummary(Preference pref, int summaryRes, int color) {
+        SpannableString ss = new SpannableString(getResources().getString(summaryRes));
+        // The span runs from 0 to the string's length, so the whole summary takes the color.
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
+        pref.setSummary(ss);
+    }
+
+    /**
+     * Maps a stored graph color to the color shown for it. A stored 0 would be fully transparent,
+     * so it is shown as opaque white (Color.WHITE); any other value is returned unchanged. Only
+     * the summary display and the dialog seed use this; the stored value is never changed.
+     */
+    private static int graphDisplayColor(int color) {
+        return color == 0 ? Color.WHITE : color;
     }
 
     /**
@@ -296,9 +296,7 @@
     private void saveEstRtColor(Preference pref, int color) {
         lib3c_widgets.setWidgetEstRTColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_est_rt_color_summary));
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_est_rt_color_summary, color);
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -320,9 +318,7 @@
     private void saveChargeColor(Preference pref, int color) {
         lib3c_widgets.setWidgetChargeColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_charge_color_summary));
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_charge_color_summary, color);
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -344,9 +340,7 @@
     private void saveDischargeColor(Preference pref, int color) {
         lib3c_widgets.setWidgetDischargeColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_discharge_color_summary));
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_discharge_color_summary, color);
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -367,9 +361,7 @@
     private void saveEstCurColor(Preference pref, int color) {
         lib3c_widgets.setWidgetEstCurColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_est_cur_color_summary));
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_est_cur_color_summary, color);
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -390,9 +382,7 @@
     private void saveEstAvgColor(Preference pref, int color) {
         lib3c_widgets.setWidgetEstAvgColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_est_avg_color_summary));
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_est_avg_color_summary, color);
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -414,9 +404,7 @@
     private void saveTextColor(Preference pref, int color) {
         lib3c_widgets.setWidgetTextColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_text_color_summary));
-        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_text_color_summary, color);
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -438,11 +426,9 @@
     private void saveGraph2Color(Preference pref, int color) {
         lib3c_widgets.setWidgetGraph2Color(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_graph2_color_summary));
         // With color 0 the summary shows white, not invisible text, matching the display set up in
         // onCreatePreferences.
-        ss.setSpan(new ForegroundColorSpan(color == 0 ? Color.WHITE : color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_graph2_color_summary, graphDisplayColor(color));
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -455,7 +441,7 @@
         int color = lib3c_widgets.getWidgetGraph2Color(setting, widget_id);
         // A stored 0 seeds the dialog with white instead of transparent black. For example, stored
         // 0 opens at 0xFFFFFFFF, and a stored green opens at that green.
-        ColorPickerDialog dialog = new ColorPickerDialog(setting, callback, color == 0 ? Color.WHITE : color);
+        ColorPickerDialog dialog = new ColorPickerDialog(setting, callback, graphDisplayColor(color));
         dialog.show();
         // Called after show, it gives the dialog the text_dual label and the value 0. That is the
         // same 0 that the save and display code for this entry render as white.
@@ -470,10 +456,8 @@
     private void saveGraphColor(Preference pref, int color) {
         lib3c_widgets.setWidgetGraphColor(setting, widget_id, color);
         // display the summary
-        SpannableString ss = new SpannableString(getResources().getString(R.string.prefs_widget_graph_color_summary));
         // Same 0-to-white swap as the second graph color.
-        ss.setSpan(new ForegroundColorSpan(color == 0 ? Color.WHITE : color), 0, ss.length(), 0);
-        pref.setSummary(ss);
+        setColorSummary(pref, R.string.prefs_widget_graph_color_summary, graphDisplayColor(color));
         // force update of the preview image
         refreshWidgetPreview();
     }
@@ -484,7 +468,7 @@
     private boolean openGraphColorPicker(IntResultCallback callback, Preference pref) {
         // open the color picker with the current color
         int color = lib3c_widgets.getWidgetGraphColor(setting, widget_id);
-        ColorPickerDialog dialog = new ColorPickerDialog(setting, callback, color == 0 ? Color.WHITE : color);
+        ColorPickerDialog dialog = new ColorPickerDialog(setting, callback, graphDisplayColor(color));
         dialog.show();
         // Also gives this dialog the text_dual label with value 0 after showing it, as for the
         // second graph line.
